When the simulator tests fail, they hide the reason. A timeout after the server returns does not tell a lingering error from a disabled button, and a loss missing from the stub's battle result becomes a search for odd text. Failures should name the actual cause, with every check kept.

The wait after the server comes back combines two conditions: the unreachable-server text must be gone and the `kiszamolom` button must be enabled. The inner `runCatching` rightly keeps polling alive, but it reduces the assertion failure to `false`, and after 15 seconds only the generic timeout remains. Nothing says which half was unmet. The loss comparison has a similar gap: `h.tamadoVeszteseg["axe"]` and `h.vedoVeszteseg["spear"]` go straight into a string, so a missing entry is formatted as the word null, while `h.tamadoMaradt["axe"]!!` fails without showing what the map held.

For the wait, I record the state at every poll and put the last one into an `AssertionError` that keeps the timeout as its cause. Asserting once more after the timeout would be simpler, but the screen may have moved on by then and the report could contradict the wait. The recorded state starts with a text saying no check has happened yet, which covers a failure before the first poll completes. Both halves are now evaluated each time, so the button is inspected even while the error is showing; the condition for success is unchanged, and so is the 15 second limit.

For the losses, `checkNotNull` with a message fits, because an absent entry means the expectation itself is broken, not the screen. The searched texts stay the same whenever the entries exist.

Take attacker losses of only `ram` to 10. Today the test looks for a line beginning with the minus sign and "null"; afterwards it stops with a message that `axe` is missing and prints the map. If the error text disappears but the button stays disabled, today's result is a bare timeout; afterwards the message says `hibaüzenet látszik: false` and carries the button assertion's own message. When the button is enabled and the error is gone, the wait ends as before. The tests themselves are the check here, so no separate case is needed for the wording.

@@ -41,9 +41,12 @@
         mezo(s(R.string.vedo_sereg), s(R.string.fal_szintje)).performTextInput("3")
         szamol()
         gorget(s(R.string.a_tamado_gyoz))
-        gorget("$minusz${h.tamadoVeszteseg["axe"]} · ${s(R.string.ip_maradt, h.tamadoMaradt["axe"]!!)}")
+        val axeVeszteseg = checkNotNull(h.tamadoVeszteseg["axe"]) { "nincs axe a támadó veszteségei között: ${h.tamadoVeszteseg}" }
+        val axeMaradt = checkNotNull(h.tamadoMaradt["axe"]) { "nincs axe a támadó maradéka között: ${h.tamadoMaradt}" }
+        gorget("$minusz$axeVeszteseg · ${s(R.string.ip_maradt, axeMaradt)}")
         // The defender's remainder is 0: all 10 spears fall.
-        gorget("$minusz${h.vedoVeszteseg["spear"]} · ${s(R.string.ip_maradt, 0)}")
+        val spearVeszteseg = checkNotNull(h.vedoVeszteseg["spear"]) { "nincs spear a védő veszteségei között: ${h.vedoVeszteseg}" }
+        gorget("$minusz$spearVeszteseg · ${s(R.string.ip_maradt, 0)}")
         gorget("3 → ${h.falUtana}")
     }
 
@@ -66,12 +69,17 @@
         szerver.indit()
         szamol()
         // a hiba után a gomb újra él: az új futás törli a hibát, és az eredmény után ismét engedett
-        compose.waitUntil(15_000) {
-            // runCatching turns a failed enabled assertion into false, so waitUntil keeps polling
-            // instead of failing.
-            !latszik(s(R.string.a_kiszolgalo_nem_erheto_el_ellenorizd)) &&
-                runCatching { compose.onNodeWithText(s(R.string.kiszamolom)).assertIsEnabled() }.isSuccess
-        }
+        var allapot = "még nem volt ellenőrzés"
+        runCatching {
+            compose.waitUntil(15_000) {
+                // runCatching holds back a failed enabled assertion, so waitUntil keeps polling
+                // instead of failing; the last state is kept for the timeout message.
+                val hibaLatszik = latszik(s(R.string.a_kiszolgalo_nem_erheto_el_ellenorizd))
+                val gomb = runCatching { compose.onNodeWithText(s(R.string.kiszamolom)).assertIsEnabled() }
+                allapot = "hibaüzenet látszik: $hibaLatszik, gomb: ${gomb.exceptionOrNull()?.message ?: "engedett"}"
+                !hibaLatszik && gomb.isSuccess
+            }
+        }.onFailure { throw AssertionError("a hiba után nem lehet újra számolni; $allapot", it) }
     }
 
     /**
